When a picked photo cannot be turned into bytes, the service-review image tile carries on anyway. It shows the new photo and swaps its stored MFile for one with no file data. It also sends that empty upload, and whatever name comes back replaces the tile's previous name in the comment fragment. The user sees a photo that was never really uploaded, and the tile may lose a good earlier upload. A photo that cannot be read should leave the tile exactly as it was: same picture, same MFile, same name, and no upload request.

Today the tap handler's photo callback sets `file` to "file:" plus the path and pushes it into `mMImageView` before anything else. Only then does it try `ByteString.of(F.bitmap2Byte(photoPath))`. A failure there is caught and printed, and `imgFile` stays null. The code then builds a new `MFile` with that null as its `file`, stores it in `mMFile`, puts it in an `MFileList` and calls the upload API. The existing comment says this outright: the MFile is still built and sent.

Three things go wrong from that one failure. The tile displays a photo whose bytes never left the device. `mMFile` now holds an empty file, and the fragment probably reads it through `getmMFile`, since it also sets it on tiles it creates itself. If the server answers the empty upload, `MUploadFile` moves the current `img` into `oldimg` and asks the fragment to replace it with the new msg. The name of an earlier good upload is then swapped out for one that stands for nothing. The root cause is ordering: the display is committed before the one step that can fail, and state and upload go ahead even when it fails.

My fix is to read the bytes first and commit nothing until that works. I move the conversion into a small private helper that returns a `ByteString`, or null when the conversion throws or yields no bytes. The callback calls it first. On null it returns straight away, leaving `file`, the image view, `mMFile`, `img` and the fragment's list untouched. On success it does what it does today, in the same order: set `file`, show it, build the `MFile`, store it and load "MUploadFile" with the list. The reply handler's name and the API call stay as they are, so the link to the reply is unaffected.

I could leave the conversion where it is and simply skip the upload on failure. But then the view and `file` would already point at the new path, and the tile would still show a picture it does not hold. I could also restore the old address after a failure, but that means saving and reverting state that never needed to change. Checking first is shorter and leaves no window with a half-updated tile. A toast on failure would need message text this file has no resource for, so I leave user feedback out. The tile simply stays unchanged, as it would if the user cancelled the picker.

The helper also treats an empty byte array as a failure. `ByteString.of` on an empty array succeeds and would send a zero-length file, which is no better than a null one. A null return from `bitmap2Byte` is covered by the explicit check rather than by the NPE that `ByteString.of` would throw. I am assuming `bitmap2Byte` returns a plain byte array, which its use with `ByteString.of` today suggests. The stack trace is still printed on an exception, as before. The old shadowing local `ByteString file = imgFile` goes away because the `MFile` takes the helper's result directly. Its comment about shadowing goes with it.

Two comments also need mending. The header comment says a tap "shows it, converts it to bytes and uploads it"; that order is no longer true. The javadoc on `file` should say that a picked path is adopted only after its bytes were read. Nothing callers use changes: the constructors, `setData`, `setmMFile`, `setImg`, `getmMFile` and `MUploadFile` keep their signatures and behaviour.

Take a tile that already holds an upload named "a", with `file` set to "file:/p/old.jpg", when the user picks "/p/new.jpg" and the conversion throws. Today `file` becomes "file:/p/new.jpg" and the view shows it. `mMFile.file` becomes null and an upload goes out. A reply "b" then produces `replace("a", "b")`. After the change, `file` stays "file:/p/old.jpg", `mMFile` keeps the old bytes, no request is made, and `img` stays "a". If the conversion succeeds, both versions behave the same: the new photo is shown, uploaded, and its reply replaces "a".

A test should pin down that a failing or empty conversion leaves `getFile()`, `getmMFile()` and `getImg()` unchanged and sends no upload. It should also check that a successful conversion still shows "file:" plus the path, stores an `MFile` holding exactly the converted bytes, and uploads it under "MUploadFile".

@@ -1,6 +1,7 @@
 /*
  * Service-review image tile, built like ModelCanYin but reporting to FrgAddFuwuComment. A tap
- * picks a square 640 by 640 photo, shows it, converts it to bytes and uploads it; MUploadFile then
+ * picks a square 640 by 640 photo and converts it to bytes; only when that succeeds is the photo
+ * shown and uploaded, otherwise the tile stays exactly as it was. MUploadFile then
  * swaps the old reply name for the new one in the fragment. The delete icon drops the tile and its
  * name and keeps the ModelAdd tile at the end of the row.
  */
@@ -33,6 +34,7 @@
 public class ModelFuwuImg extends LinearLayout implements View.OnClickListener,View.OnLongClickListener {
     /**
      * Address shown in the image view, either a URL from setData or "file:" plus the picked path.
+     * A picked path is adopted only after its bytes have been read for the upload.
      */
     private String file = "";
     private MImageView mMImageView;
@@ -133,24 +135,20 @@
                     @Override
                     public void onReceiverPhoto(String photoPath, int lenght, int height) {
                         if (photoPath != null) {
+                            // The photo is read before anything changes. If it cannot be read,
+                            // the tile keeps its picture, its MFile and its name, and nothing is
+                            // uploaded.
+                            ByteString imgFile = readPhoto(photoPath);
+                            if (imgFile == null) {
+                                return;
+                            }
                             // The picked photo is displayed before the upload starts or finishes.
                             file = "file:" + photoPath;
                             mMImageView.setObj(file);
-                            ByteString imgFile = null;
-                            try {
-                                // A failure here prints the trace and leaves imgFile null; the
-                                // MFile below is still built and sent.
-                                imgFile = ByteString.of(F.bitmap2Byte(photoPath));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                             final MFileList mList = new MFileList();
-                            // Shadows the String field file inside this block, so the field keeps
-                            // its "file:" address.
-                            ByteString file = imgFile;
                             mList.file.clear();
                             MFile mf = new MFile();
-                            mf.file = file;
+                            mf.file = imgFile;
                             mMFile = mf;
                             mList.file.add(mf);
                             // "MUploadFile" is the name of the reply handler below, so renaming
@@ -165,6 +163,23 @@
     }
 
     /**
+     * Reads the picked photo as bytes for the upload. Returns null when the conversion fails or
+     * gives no bytes, so the caller can leave the tile unchanged.
+     */
+    private ByteString readPhoto(String photoPath) {
+        try {
+            byte[] bytes = F.bitmap2Byte(photoPath);
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            return ByteString.of(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Stores the previous img as oldimg, adopts the reply's msg, and has the fragment swap them.
      * For example, replies "a" then "b" give replace(initial img, "a") and then replace("a", "b").
      */
